The command header works out its validity in far too many places. The same combination of the two selection flags is repeated after every assignment, the instance check tests for an empty selection twice, and the product component branch asks the model for its selection up to three times per event. Anyone changing the rule has to find every copy, and missing one would leave the command wrongly enabled or disabled. Please simplify this so each rule is stated once. The header must become valid and invalid in exactly the same situations as today; reading the product selection only once per event is fine.

The header keeps two flags, `selectinPRC` and `selectinII`, and is valid when either is true. That is a small rule, but the present code spells it out as `setValid(selectinPRC||selectinII)` seven times: three times under `case 1` of the instance handling, once under `case 2`, and three times in the product component handling. Each copy sits directly after an assignment to one of the flags, so the code reads as a set of branches that differ only in a literal `true` or `false`.

The cause is that each branch does two jobs at once. It decides what the flag should be, and it publishes the result. Because the decision is expressed through control flow, the publishing step has to be repeated in every arm. If the decision becomes a boolean expression, one assignment and one publish per event are enough, and the branches disappear.

The instance side shows this most clearly. It first checks `selections == null || selections.length <= 0`, clears `selectinII`, sets the validity and breaks. The next condition then tests `selections != null` and `selections.length >0` again, although neither can be false once the first check has been passed. Only the two comparisons of `selections[0].getType()` with 6 and 7 still decide anything there.

On the product side the shape is similar, with a twist. The null case clears `selectinPRC`, sets the validity and uses `return`, while the other two arms fall through to the `break`. Besides that, `getProductComponentModel().getAllSelection()` is called once for the null check, again for the length, and a third time to fetch the first element. The three answers are presumably the same array or equal copies, but the code relies on that without needing to.

I therefore want two predicates, `isInstanceSelection` and `isSingleRootClassSelection`, each taking the selection array and returning the value of its flag. A third helper, `refreshValidity`, holds the combination of the flags. Each handler then assigns its own flag and calls `refreshValidity` once. The flags themselves stay as they are, with the same names and initial values, because they are not private and something else in the package could read them.

I considered dropping the flags and computing validity from both views on each event. That would be a different design: the instance selection arrives with the event through `evt.getCellsSelected()`, and I would have to check whether its model can be asked for it later. Remembering the last state of each view is what lets a selection in one keep the command valid while the other is empty, so I leave that mechanism alone. I also considered one setter per flag that publishes as well, but that would give two methods each containing the combination, which is the repetition I am trying to remove.

The cast of `getMasterCATlet()` to `VpmApplicationCATlet` also appears three times: when the listeners are added, when they are removed, and in the product component branch. A small private `getVpmCATlet` covers all three. In `setMasterCATlet` it has to be called after `super.setMasterCATlet(masterCATlet)`, just as the cast is now, since the lookup presumably depends on what the superclass has stored. The listener registration and removal calls themselves do not change.

Take an instance event of the first kind whose first cell has type 6, while `selectinPRC` is false. Today it passes the empty check, fails the second condition, enters the `else`, clears `selectinII` and calls `setValid(false)`. With the predicate, the array is non-null and non-empty, the comparison with 6 makes the expression false, `selectinII` becomes false and `refreshValidity` calls `setValid(false)`. With a first cell of type 5 both forms set the flag to true and call `setValid(true)`. Only the first cell counts in either form, so a selection of types 5 and 6 in that order is still accepted.

For the product side, take two selected nodes that are both of type `ENOVIA_VPMProductRootClass`, with `selectinII` true. The present length comparison with 1 fails, `selectinPRC` is cleared and the validity is still true because of the instance flag. The new predicate also stops at the length comparison and returns false, with the same `setValid(true)` afterwards. A single node of that type gives true in both forms, and a null array gives false in both, because the null test comes first in the expression and protects the length check.

The early `return` in the null case deserves a second look, since it vanishes. The `break` that the other arms reach leads straight to the end of the switch, with only blank space after it, so leaving by `return` or by `break` amounts to the same thing. The number of `setValid` calls per handled event is also one before and one after. That matters if `setValid` notifies something on each call, which I would not rule out.

Failure behaviour should not shift either. If the first cell or the first node were null, today the condition throws before any flag is assigned. In the new form the predicate throws before its result reaches the flag, so the old flag value survives in both cases. I do not want to add guards for this here, because that would change behaviour under the cover of a simplification.

For the parameter of `isSingleRootClassSelection` I use `Object[]`. The present code indexes the result of `getAllSelection()`, reads its length and casts the element to `VpmCorbaNode`, so it is an array of some reference type, and any such array can be passed as `Object[]`. The cast stays inside the predicate, so no new import is needed. The remarks about types 6 and 7, the null array and two selected root classes belong with the predicates, because that is where those rules now live.

A test should pin down the flag combinations rather than the helpers. For instance events: null, empty, first cell of type 6, of type 7 and of some other type, plus the second event kind, each with the product flag set and unset. For product events: null, no nodes, one root class, one node of another type and two root classes, again with the instance flag both ways. Counting the `setValid` calls, one per handled event, would guard the notification side too.

@@ -32,11 +32,23 @@
 	}
 	boolean selectinPRC=false;
 	boolean selectinII=false;
+
+	private VpmApplicationCATlet getVpmCATlet()
+	{
+		return (VpmApplicationCATlet) getMasterCATlet();
+	}
+
+	// The header is valid as long as one of the two views has a suitable selection.
+	private void refreshValidity()
+	{
+		setValid(selectinPRC||selectinII);
+	}
+
 	// MASTER ATTRIBUTES INITIALIZATION
 	public void setMasterCATlet(ICATlet masterCATlet)
 	{
 		super.setMasterCATlet(masterCATlet);
-		VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
+		VpmApplicationCATlet vpmCatlet = getVpmCATlet();
 		vpmCatlet.getItemInstanceModel().addInstanceSelectedListener(this);
 		vpmCatlet.getProductComponentModel().addProductComponentEventListener(this);
 		
@@ -45,7 +57,7 @@
 	
 	public void cleanup()
 	{						 
-		VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
+		VpmApplicationCATlet vpmCatlet = getVpmCATlet();
 		vpmCatlet.getItemInstanceModel().removeInstanceSelectedListener(this);
 		vpmCatlet.getProductComponentModel().removeProductComponentEventListener(this);
 	}
@@ -58,28 +70,8 @@
 			case 1 : 
 			{
 				
-		    	CellTree[] selections = evt.getCellsSelected();
-		    	if (selections == null || selections.length <= 0) 
-		    	{
-		    		selectinII=false;
-		    		setValid(selectinPRC||selectinII);
-		    		break;
-		    	}		    	
-		    	
-		    	// cell types 6 and 7 are not instances
-		    	if (selections != null	&& selections.length >0
-		    			&& selections[0].getType()!= 6
-		    			&& selections[0].getType()!= 7
-		    	   )
-		    	{
-		    		selectinII=true;
-		    		setValid(selectinPRC||selectinII);
-		    	}
-		    	else
-		    	{
-		    		selectinII=false;
-		    		setValid(selectinPRC||selectinII);
-		    	}
+				selectinII=isInstanceSelection(evt.getCellsSelected());
+				refreshValidity();
 		    	
 				
 				break;
@@ -87,10 +79,26 @@
 			case 2 : 
 			{	
 				selectinII=false;
-				setValid(selectinPRC||selectinII);
+				refreshValidity();
 				break;
 			}
 		}
+    }
+
+    // Only the first cell counts; cell types 6 and 7 are not instances.
+    private boolean isInstanceSelection(CellTree[] selections)
+    {
+    	return selections != null && selections.length > 0
+    			&& selections[0].getType()!= 6
+    			&& selections[0].getType()!= 7;
+    }
+
+    // A null array means that nothing is selected. Two selected root classes give a length
+    // of 2 and do not count, so the header then depends only on the instance view.
+    private boolean isSingleRootClassSelection(Object[] selections)
+    {
+    	return selections != null && selections.length == 1
+    			&& ((VpmCorbaNode)selections[0]).getNode().Type.equals("ENOVIA_VPMProductRootClass");
     }
 
     public void productComponentActionPerformed(VpmNodeEvent VpmCorbaNodeEvent)
@@ -99,25 +107,9 @@
 		{
 			case VpmNodeEvent.NODE_SELECTED :
 			case VpmNodeEvent.NODE_UNSELECTED : 
-				VpmApplicationCATlet vpmCatlet = (VpmApplicationCATlet) getMasterCATlet();
-				// A null selection array clears selectinPRC and returns before the length check
-				// would dereference it.
-				if(vpmCatlet.getProductComponentModel().getAllSelection() == null) {selectinPRC=false;setValid(selectinPRC||selectinII);return;};
-				
-				// Two selected root classes give a length of 2 and clear selectinPRC, so the
-				// header then depends only on the instance view.
-				if (vpmCatlet
-						.getProductComponentModel().getAllSelection().length == 1
-		  			&& ((VpmCorbaNode)vpmCatlet.getProductComponentModel().getAllSelection()[0]).getNode().Type.equals("ENOVIA_VPMProductRootClass")  )
-				{
-					selectinPRC=true;	
-		    		setValid(selectinPRC||selectinII);
-				}
-				else
-				{
-					selectinPRC=false;
-		    		setValid(selectinPRC||selectinII);
-				}
+				selectinPRC=isSingleRootClassSelection(
+						getVpmCATlet().getProductComponentModel().getAllSelection());
+				refreshValidity();
 				break;
 		}
 
